When the about text cannot be fetched at all, the screen gives no feedback. The loading dialog goes away and the text area stays as it was, with no message and no way to try again except leaving and reopening the screen. After a failed load, the text area should say that loading failed and let the user tap it to fetch the text again.

Today `initRequest` builds the `getaboutus` request with the stored `userid` as `uid`. It hands that request to `getDateThread` together with the handler and the two message codes 400 and 401. The handler only has a case for 400. That case parses `result`, fills `tv_about` when `errorCode` is "0", and shows `eMsg` in a toast otherwise. The second code, 401, is probably what the thread sends when the request itself fails, for example on a network error or an unreadable response. That message currently falls into `default` and is dropped. So on a failed load the user sees the dialog disappear and then nothing. The only recovery is the back button and opening the screen again from the settings page.

The fix lives in the two places that already own this behaviour. The handler gets a `case 401` that puts a short hint into `tv_about` and registers the activity as the text view's click listener. `onClick` gets a matching `case R.id.tv_about` that starts `initRequest` again. I considered a permanent listener on `tv_about` set up at view binding, plus a flag to tell failure apart from success. Attaching the listener only on failure and clearing it again on retry needs no extra state, and it means a successfully loaded about text never reacts to taps. I keep the hint string in Chinese to match the existing "加载中..." dialog text. The new `onClick` case sits next to the existing `ib_back` case in the same switch.

I keep the retry path small. It sets the listener to null and calls `setClickable(false)`, because `setOnClickListener` had made the view clickable. It then clears the hint and calls `initRequest`, which shows a new loading dialog and sends the same `uid`. If the retry fails again, 401 arrives again and the hint and listener come back. If it succeeds, `setDate` replaces the empty text as it does now. The error-code path of case 400 is left alone: a server reply with a non-zero `errorCode` still only toasts `eMsg`, because that is an answer from the server rather than a failed request. The JSONException handling in case 400 is unchanged too.

Example: the device is offline when the about screen opens. Today the 401 message goes to `default`, and `tv_about` keeps whatever the layout gave it. With the change, `tv_about` reads "加载失败，点击重试". One tap clears it and fires a second request. If that request returns `{"errorCode":"0","info":{"content":"..."}}`, the content is shown and the view no longer responds to taps. A normal first load that returns errorCode "0" behaves exactly as before, because case 400 and `setDate` are untouched.

A Robolectric test could build the activity as the settings test already does. It would send a message with `what` 401 through the `handler` field and assert the hint text. It would then call `performClick` on the text view and check that the hint is cleared and the view is no longer clickable. A second check should confirm that a 400 message with errorCode "0" still sets the content and leaves the view without a click listener.

@@ -50,6 +50,11 @@
 					e.printStackTrace();
 				}
 				break;
+			case 401:
+				// The request itself failed; show a hint and let the user tap the text to try again.
+				tv_about.setText("加载失败，点击重试");
+				tv_about.setOnClickListener(AboutActivity.this);
+				break;
 			default:
 				break;
 			}
@@ -101,6 +106,13 @@
 		case R.id.ib_back:
 			finish();
 			break;
+		case R.id.tv_about:
+			// Only reachable after a failed load; detach again so a loaded text does not react to taps.
+			tv_about.setOnClickListener(null);
+			tv_about.setClickable(false);
+			tv_about.setText("");
+			initRequest();
+			break;
 
 		default:
 			break;
